The reader's search is only tested for one word, and that word ("river") is fixed throughout the test: in the text typed into the dialog, in the script the test waits for, in the counts it sends back, and in the word the page should mark. Nothing shows that a different typed word reaches the search page and the opened chapter. Add a second case that searches for another word that chapter 2 is known to hold. It should open the "Evening" chapter from the results and check that the page marks that word. The new case must not depend on where the row sits in the list.

Today the single test opens the reader, picks the search menu entry and types "river". It then goes through the two chapters of the hidden search page. For each one it waits for a new loadDataWithBaseURL, fires onPageFinished and waits for the exact script "search('river')". It answers through scriptinterface.searchCount with the count that hits works out from the loaded data. At the end it checks that the second row is "Evening" and that clicking it leaves search_word equal to "river".

The weakness is that "river" is the only word ever tried. If the dialog or the reader fixed the word somewhere, for example by keeping a stale search_word or building the script from something other than the edit field, this test could not tell. The word is written into the setText call, the script string, the hits call and the final assertEquals, so a second case cannot reuse any of that loop without copying it.

I want to move the typing, the click and the two-chapter answering into one private static helper that takes the dialog and the word. The helper builds the expected script as "search('" + word + "')" and answers each chapter with hits(load.data, word). It counts how many chapters hold the word at least once and returns that number. The existing test then calls it with "river" and otherwise keeps every check it has: the wait for exactly two rows, "Evening" on row 1, the click on position 1 with id 1, the closed dialog, the chapter text and both mark assertions.

A second test method could instead copy the whole loop with another word. I prefer not to, because the loop's care is easy to get wrong twice. The `before` copy keeps the same chapter from being answered twice, and the count is sent back as a string the way the page's script would. One helper keeps that care in one place and makes the word the only thing that varies.

For the new word I use "harbour". The river test already asserts that the opened chapter 2 contains "the lights of the harbour", so chapter 2 holds it for certain. Its data gives hits(data, "harbour") of at least 1, where "river" gave whatever that chapter holds of "river". Chapter 1 I cannot vouch for. It may or may not mention a harbour, so the new case cannot assume the list has two rows or that "Evening" is row 1.

That is why the helper returns the number of chapters with hits. The new test asserts that this number is at least 1, because chapter 2 holds the word. It waits for the adapter to hold exactly that many rows. This follows how the river case already reads the list: hits listed by chapter, so a chapter without the word probably gets no row. If chapter 1 lacks "harbour", found is 1 and "Evening" is row 0. If it holds it, found is 2 and "Evening" is probably row 1. In both cases the test walks the rows, reads R.id.chapter_name the same way the river test does, and remembers the index of "Evening". It asserts that one was found.

For the click I pass the adapter's own getItemId for that row rather than a literal. The river test passes 1 for position 1, which is what an id-equals-position adapter returns anyway. Asking the adapter keeps the new case right whichever row "Evening" lands on. After ShadowLooper.idleMainLooper the new case makes the same checks as the river case. The dialog is no longer showing, pageData contains "the lights of the harbour", isSearch is true, and search_word is now "harbour". That last check is the point of the exercise: the mark follows what was typed.

hits itself stays as it is. Its overlap rule does not matter for "harbour", since that word cannot overlap itself. The helper only needs a zero or non-zero result per chapter for its return value, and the exact count for searchCount, which it already produced. The helper declares throws Exception because waitFor is called inside it exactly as the test method calls it. Its lambdas capture only final locals (page, before, script), as the original loop's lambda captured before.

The comments need care. The file's opening comment describes one search for "river", and the class javadoc names one search. I extend both to mention the second word and the row lookup, so neither becomes false. The comment that described the hidden search page moves into the helper along with the loop, and the comment about the count going back as a string moves with the searchCount call. No check in the river test is loosened. It still waits for two rows and still insists on "Evening" at position 1.

What the new case pins down is that the typed word travels all the way through. It must appear in the script the dialog evaluates, it must decide which chapters are listed, and it must be the word the reader marks after a hit is opened. It must do this without relying on row order, which depends on chapter 1's text.

@@ -4,7 +4,8 @@
  * onPageFinished. It then waits for the "search('river')" script and answers through the dialog's
  * script interface with a count it works out from the loaded data. The result list must then hold
  * two chapter rows. Clicking the second row must close the dialog, open chapter 2 and leave the
- * page set to mark the word.
+ * page set to mark the word. A second search for "harbour", which chapter 2 holds, opens the
+ * "Evening" row wherever it stands in the list and checks that the page marks that word instead.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Searching the whole book from the reader's menu, hits listed by chapter, a hit opened. */
+/** Searching the whole book from the reader's menu for more than one word, hits listed by chapter, a hit opened. */
 @RunWith(RobolectricTestRunner.class)
 public class EpubReaderSearchTest {
 
@@ -50,17 +51,20 @@
 		return n;
 	}
 
-	@Test
-	public void searchListsChaptersWithHitsAndOpensOne() throws Exception {
-		EPUBReader reader = ReaderTestBook.openAtFirstPage(app);
-		reader.onOptionsItemSelected(new RoboMenuItem(R.id.reader_mainmenu_search));
-		final SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.search_edit)).setText("river");
+	/**
+	 * Types the word into the dialog, starts the search and answers the hidden search page for each
+	 * of the two chapters with the count worked out from that chapter's data. Returns how many
+	 * chapters hold the word at least once.
+	 */
+	private static int searchBook(final SearchDialog dialog, final String word) throws Exception {
+		((EditText) dialog.findViewById(R.id.search_edit)).setText(word);
 		dialog.findViewById(R.id.search_button).performClick();
 
 		// the hidden search page: each chapter is loaded, then searched by the page's script
 		final ShadowWebView page = shadowOf(dialog.temp_webview);
+		final String script = "search('" + word + "')";
 		String previous = null;
+		int chaptersWithHits = 0;
 		for (int chapter = 0; chapter < 2; chapter++) {
 			// A final copy of the previous chapter's data lets the lambda wait for a different
 			// load, so the same chapter is not answered twice.
@@ -70,10 +74,23 @@
 			ShadowWebView.LoadDataWithBaseURL load = page.getLastLoadDataWithBaseURL();
 			previous = load.data;
 			page.getWebViewClient().onPageFinished(dialog.temp_webview, load.baseUrl);
-			ReaderTestBook.waitFor("the search script", () -> "search('river')".equals(page.getLastEvaluatedJavascript()));
+			ReaderTestBook.waitFor("the search script", () -> script.equals(page.getLastEvaluatedJavascript()));
+			int count = hits(load.data, word);
+			if (count > 0) {
+				chaptersWithHits++;
+			}
 			// The count goes back to the dialog as a string, as the page's script would send it.
-			dialog.scriptinterface.searchCount(String.valueOf(hits(load.data, "river")));
+			dialog.scriptinterface.searchCount(String.valueOf(count));
 		}
+		return chaptersWithHits;
+	}
+
+	@Test
+	public void searchListsChaptersWithHitsAndOpensOne() throws Exception {
+		EPUBReader reader = ReaderTestBook.openAtFirstPage(app);
+		reader.onOptionsItemSelected(new RoboMenuItem(R.id.reader_mainmenu_search));
+		final SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+		searchBook(dialog, "river");
 		final ListView list = (ListView) dialog.findViewById(R.id.search_list);
 		ReaderTestBook.waitFor("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		TextView chapterName = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.chapter_name);
@@ -88,4 +105,32 @@
 		assertTrue("the page marks the word", reader.mWebViewFragment.mWebview.isSearch);
 		assertEquals("river", reader.mWebViewFragment.mWebview.search_word);
 	}
+
+	@Test
+	public void searchForAnotherWordOpensTheChapterMarkedWithIt() throws Exception {
+		EPUBReader reader = ReaderTestBook.openAtFirstPage(app);
+		reader.onOptionsItemSelected(new RoboMenuItem(R.id.reader_mainmenu_search));
+		final SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+		// chapter 2 holds "the lights of the harbour", so at least that chapter is listed
+		final int found = searchBook(dialog, "harbour");
+		assertTrue("chapter 2 holds the word", found >= 1);
+		final ListView list = (ListView) dialog.findViewById(R.id.search_list);
+		ReaderTestBook.waitFor("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() == found);
+		// Whether chapter 1 is listed as well depends on its text, so the "Evening" row is looked up.
+		int evening = -1;
+		for (int row = 0; row < found; row++) {
+			TextView chapterName = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.chapter_name);
+			if ("Evening".equals(chapterName.getText().toString())) {
+				evening = row;
+			}
+		}
+		assertTrue("a row for the chapter \"Evening\"", evening >= 0);
+
+		list.performItemClick(null, evening, list.getAdapter().getItemId(evening));
+		ShadowLooper.idleMainLooper();
+		assertTrue(!dialog.isShowing());
+		assertTrue(ReaderTestBook.pageData(reader).contains("the lights of the harbour"));
+		assertTrue("the page marks the word", reader.mWebViewFragment.mWebview.isSearch);
+		assertEquals("harbour", reader.mWebViewFragment.mWebview.search_word);
+	}
 }
